The group chat room list always shows every room it is given. Once a user belongs to many rooms, the only way to find one is to scroll, and the fragment has no way to narrow the list. We want the list to be filterable by room name. Matching should be a case-insensitive "contains" that ignores surrounding spaces, and a blank keyword should show everything again. The filter must survive a data refresh, so reloading rooms does not silently undo the user's search. Existing callers that only hand over new data must see exactly what they see today.

Today the adapter keeps a single list, `mList`, which serves two purposes. It holds the data, and it is the set of rows that `getItemCount` and `onBindViewHolder` read. `setNewData` clears the previous list unless it is the one passed back in, then replaces it with a fresh `ArrayList` copy, calls `notifyDataSetChanged`, and returns that copy. There is no notion of "some of the rooms". Anything the adapter was given is on screen.

Filtering needs the two purposes split apart. The full set of rooms has to stay around so that loosening or clearing the filter can bring rows back. A second, derived list becomes what the RecyclerView actually shows. I will keep `mList` as the shown list, because `getItemCount` and the bind code already read it and need no change. I will add `mAllList` for the full data, plus a stored keyword.

One alternative the code itself suggests is to let the fragment do the filtering and call `setNewData` with a narrowed list. That breaks as soon as the fragment refreshes from the server. `setNewData(rResult.list)` would put the whole list back and drop the search. The fragment would also have to keep its own copy of the full list, duplicating what the adapter already holds. Keeping the keyword inside the adapter and reapplying it on every `setNewData` puts the rule in one place. It also means the existing call `adapter.setNewData(rResult.list)` keeps working untouched. With no keyword set, that call shows every room exactly as now.

The contract of `setNewData` needs care, because its comment promises specific aliasing behaviour. The clearing and the returned list are now tied to `mAllList` instead of `mList`. So the promise still holds: a list returned earlier and not passed back ends up empty, passing it back is safe, and a null list still throws from the `ArrayList` copy constructor. There is one difference, which I will document. The returned list is the full data, while the shown rows are a separate list built from it. Someone who mutates the returned list will not see the change on screen until the filter is applied again. Before, such a mutation landed directly in the bound list, but without a notify, so relying on it was already fragile. The only caller ignores the return value.

For matching I lower-case both sides with `Locale.ROOT` and use `contains`. `Locale.ROOT` avoids locale-dependent case rules, such as the Turkish dotless i, changing results. Room names in this app are likely often CJK, and those pass through lower-casing unchanged, so containment still works on them. The keyword is trimmed and lower-cased once, when it is set, instead of on every comparison. A null or blank keyword is stored as null, meaning "no filter". That keeps the check at the top of the match helper trivial, and it does not rest on comparing against an empty literal.

Edge cases. A room whose `Name` is null cannot contain anything, so it is hidden while a filter is active and shown when none is. `Name` is passed straight to `setText`, so it is probably a `String`, and calling `toLowerCase` on it is fine. A null element in the data list is a stranger case. With no filter it still passes through to `mList` as before, so behaviour there does not change. With a filter it is simply excluded rather than dereferenced.

The click handling needs no change. It reads `holder.mItem`, which bind sets from `mList.get(position)`. Positions now index the filtered list, so a tap reports the room actually drawn in that row. The image load also uses `mList.get(position)`, which is the same filtered list and therefore consistent.

Each filter change rebuilds the shown list and calls `notifyDataSetChanged`, the same coarse refresh `setNewData` already uses. A finer diff would be nicer but is out of scope for this feature. It would also need a stable room identity, which I do not have in the fields the adapter touches. Rebuilding into a new `ArrayList` each time, rather than clearing `mList` in place, keeps things simple. Nothing outside ever receives `mList` anymore, so no aliasing promise applies to it.

An example with the present code: given rooms named "Hiking Club", "Book Club" and "Gamers", `setNewData` shows all three, and there is no way to reduce that. With the new code and no keyword, the same call still shows all three, and `getItemCount` returns 3. After `setFilter(" CLUB ")`, the stored keyword is "club". Rows become "Hiking Club" and "Book Club", and `getItemCount` returns 2. If the fragment then calls `setNewData` with "Book Club", "Chess Club" and "Runners", the filter stays in force, so "Book Club" and "Chess Club" are shown. Calling `setFilter(null)` or `setFilter("   ")` shows all three again.

I also add a small getter returning the active keyword, or null. It lets the fragment restore a search box after recreation, or decide whether an empty list means "no rooms" or "no matches". It reports the normalised form, trimmed and lower-cased, and I will say so in its comment so nobody expects the raw input back.

Besides the new methods, several comments must be updated. The class header should mention filtering. The field comment that says `setNewData` reassigns `mList` becomes true of `mAllList` instead, and `mList` gets a comment saying it is the derived rows. The `setNewData` doc needs the note about the returned list being the full data. The constructor initialises both lists. A new `java.util.Locale` import is required.

A test should pin down these cases. With no filter, `setNewData` shows every room, in order. The match is case-insensitive and ignores surrounding whitespace. The filter survives a later `setNewData`. A blank or null keyword restores every row. Rooms with a null name are hidden only while filtering. The aliasing promise of `setNewData`, clearing a previously returned list but not one passed back in, still holds. A null argument to `setNewData` still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of group chat rooms, each with its name, member count, last message and a room
  * picture loaded through GlideUtils. setNewData swaps in a fresh copy of the rooms and redraws the
- * list. A tap passes the room bound to that row to the listener, and a null listener ignores taps.
+ * list. setFilter narrows the rows to rooms whose name contains a keyword, ignoring case, and the
+ * keyword stays in force across later setNewData calls. A tap passes the room bound to that row to
+ * the listener, and a null listener ignores taps.
  */
 package com.eldevan.happy.twittergewe23x10ed.fragment.community;
 
@@ -22,34 +24,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatRoomListAdapter extends RecyclerView.Adapter<GroupChatRoomListAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * setNewData reassigns this list each time, not just its contents.
+     * The rows currently shown: the rooms of mAllList that match mKeyword. Rebuilt on every
+     * setNewData and setFilter call.
      */
     private List<ChatRoomListObject> mList ;
+    /**
+     * Every room last given to setNewData. setNewData reassigns this list each time, not just its
+     * contents.
+     */
+    private List<ChatRoomListObject> mAllList;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every room is shown.
+     */
+    private String mKeyword;
     private OnItemClickListener<ChatRoomListObject> mListener;
 
     public GroupChatRoomListAdapter(Context context, OnItemClickListener<ChatRoomListObject> mListener) {
         mContext = context;
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         this.mListener = mListener;
     }
 
     /**
-     * Replaces the contents with a copy of list. The previous list is cleared first, unless it is
-     * the list passed in, so a list returned by an earlier call and not passed back ends up empty.
+     * Replaces the contents with a copy of list and shows the rooms that match the current filter.
+     * The previous full list is cleared first, unless it is the list passed in, so a list returned
+     * by an earlier call and not passed back ends up empty. The returned list holds every room, not
+     * only the shown ones; changes made to it appear after the next setFilter call.
      * A null list throws.
      */
     public List<ChatRoomListObject> setNewData(List<ChatRoomListObject> list) {
-        if (mList != null && mList != list) {
-            mList.clear();
+        if (mAllList != null && mAllList != list) {
+            mAllList.clear();
         }
-        mList = new ArrayList<>(list);
+        mAllList = new ArrayList<>(list);
+        applyFilter();
         notifyDataSetChanged();
-        return mList;
+        return mAllList;
+    }
+
+    /**
+     * Shows only the rooms whose Name contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every room again. The keyword stays in force for later setNewData calls.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        List<ChatRoomListObject> shown = new ArrayList<>();
+        for (ChatRoomListObject item : mAllList) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        mList = shown;
+    }
+
+    private boolean matchesFilter(ChatRoomListObject item) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (item == null || item.Name == null) {
+            return false;
+        }
+        return item.Name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
